The export number format setting is stored only as a bare code from 1 to 6. The class names each code (apostrophe/dot, comma/dot, plain/dot and so on), but it offers no way to turn the stored choice into actual formatting. Every place that exports amounts would have to repeat that mapping and keep it in step with the codes. The settings should give a ready-to-use formatter for exported amounts that follows the user's chosen format, with two decimals, as the format labels show. When no format or an unknown code is stored, there should be no formatter, so existing behaviour stays the same.

Today `getExportNumberFormat` and `setExportNumberFormat` only pass an Integer through to the store under `base.exportNumberFormat`. The six `FORMAT_*` constants name the codes 1 to 6, and the comment above them says nothing in the class refers to them. The program uses them only as keys for a choice list whose sample texts are "10'000.00", "10,000.00", "10000.00", "10.000,00", "10 000,00" and "10000,00". So the meaning of each code lives in the constant names and those labels. Nothing turns a stored code into formatting, which leaves every exporter to rebuild that mapping by hand.

I want one public accessor that reads the stored code and returns a `java.text.DecimalFormat` set up for it. The mapping follows the constant names. APOSTROPHE_DOT groups with an apostrophe and uses a dot decimal. COMMA_DOT groups with a comma and uses a dot. PLAIN_DOT has no grouping and a dot. DOT_COMMA groups with a dot and uses a comma. SPACE_COMMA groups with a space and uses a comma. PLAIN_COMMA has no grouping and a comma. The pattern is "#,##0.00", which gives exactly two fraction digits like the labels. A small private static helper builds the `DecimalFormatSymbols`, sets the grouping and decimal separators, and switches grouping off for the two plain variants. For those two the grouping separator is only a placeholder, because it is never printed.

The accessor compares codes with `equals` against the constants, the same way `getExecutionMode` does. The class comments already stress that these are distinct `new Integer` objects and must not be compared with ==. A null or unrecognised code falls through to `null`, just as `getExecutionMode` returns null for codes it does not know. That lets callers keep their current formatting when nothing is configured. I read the code through `getExportNumberFormat()` rather than repeating the key string. The class already warns that a key written twice can drift apart, and a third copy of `base.exportNumberFormat` would only add risk.

I considered returning just two separator characters, or storing a pattern string instead of the code. Storing something else would change a saved setting that existing data relies on, so the code stays the stored value. Returning bare characters would push the grouping on/off decision and the two-decimal pattern back onto every caller. A finished `DecimalFormat` keeps all of that in one place. I build a new instance on every call and do not cache one in a static field. `DecimalFormat` is not thread-safe, and the stored setting can change between calls anyway.

Some examples. With the code 4 (`FORMAT_DOT_COMMA`) stored, formatting 10000 gives "10.000,00", which matches its label. With code 1 it gives "10'000.00", and with code 3 it gives "10000.00". With code 5, 1234.5 becomes "1 234,50". Today none of this is possible from the settings. A caller only gets back the Integer 4, 1 or 3. If the stored code is null, or something like 7 put in through `getStorage`, the new accessor returns null, so no formatting is invented.

There are some edge cases. The `DecimalFormatSymbols` are created for the default locale, and only the two separators are overwritten. Details such as the minus sign therefore still follow the default locale. That seems acceptable for amounts, but a test with a negative value would make it explicit. Rounding uses `DecimalFormat`'s default half-even mode, so 0.125 prints as "0.12" under a dot format. If exports need half-up rounding, that would be a separate decision.

Other comments have to change along with this. The class header says the class itself uses only the timeout and execution constants, and the comment on the format constants says nothing in the class refers to them. Both become false and need rewording to mention the new mapping. The remark that no setter restricts its argument to these codes stays true, because `setExportNumberFormat` still stores whatever it receives. Two imports from `java.text` are needed. Nothing else in the class or its callers changes. The existing getter and setter keep their behaviour, and the choice list keeps using the same constants.

A test should store each of the six codes and check that formatting 10000 gives the matching label text exactly. It should check that a fractional value such as 1234.5 gets two decimals. It should also check that null and an unknown code both yield null, and that two calls return separate formatter instances.

@@ -3,11 +3,15 @@
  * payment, stockmarket, base, notification and order. Most accessors pass the value through
  * unchanged; the execution mode is stored as integer code 1 or 10 and mapped to
  * HolidayCalculationMode, and the session timeout is clamped to 300..43200 on both read and write.
- * Public Integer constants name codes; the class itself uses only the timeout and execution ones.
+ * Public Integer constants name codes; the class itself uses the timeout, execution and export
+ * number format ones.
  */
 package app.core;
 
 import com.zentatix.eb.payment.common.bo.order.HolidayCalculationMode;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public final class SettingsStore extends SettingsBase
 {
@@ -375,6 +379,51 @@
    public void setExportNumberFormat(Integer f)
    {
       storage.putInteger("base.exportNumberFormat", f);
+   }
+
+   /**
+    * Builds a new formatter for exported amounts from the stored export number format, with two
+    * fraction digits. Null or a code other than the FORMAT constants gives null.
+    */
+   public DecimalFormat getExportAmountFormat()
+   {
+      Integer format = getExportNumberFormat();
+      if (FORMAT_APOSTROPHE_DOT.equals(format))
+      {
+         return createAmountFormat('\'', '.', true);
+      }
+      if (FORMAT_COMMA_DOT.equals(format))
+      {
+         return createAmountFormat(',', '.', true);
+      }
+      if (FORMAT_PLAIN_DOT.equals(format))
+      {
+         return createAmountFormat(',', '.', false);
+      }
+      if (FORMAT_DOT_COMMA.equals(format))
+      {
+         return createAmountFormat('.', ',', true);
+      }
+      if (FORMAT_SPACE_COMMA.equals(format))
+      {
+         return createAmountFormat(' ', ',', true);
+      }
+      if (FORMAT_PLAIN_COMMA.equals(format))
+      {
+         return createAmountFormat('.', ',', false);
+      }
+      return null;
+   }
+
+   private static final DecimalFormat createAmountFormat(char groupingSeparator, char decimalSeparator, boolean grouping)
+   {
+      // The grouping separator is only printed when grouping is on.
+      DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+      symbols.setGroupingSeparator(groupingSeparator);
+      symbols.setDecimalSeparator(decimalSeparator);
+      DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+      format.setGroupingUsed(grouping);
+      return format;
    }
 
    private static final Integer clampSessionTimeout(Integer sessionTimeout)
@@ -458,8 +507,8 @@
    public static final Integer EXECUTION_BEFORE_HOLIDAYS = new Integer(10);
 
    /**
-    * Six codes valued 1 to 6; nothing in this class refers to them, and no setter here restricts
-    * its argument to them.
+    * Six codes valued 1 to 6 for base.exportNumberFormat; getExportAmountFormat maps each to its
+    * separators, but no setter here restricts its argument to them.
     */
    public static final Integer FORMAT_APOSTROPHE_DOT = new Integer(1);
 
